After Delete clears the APN form, tapping a SIM again refills it from the stored settings but leaves the save control dimmed and disabled. The user cannot save until they tap one of the two mode radio buttons, even though the form is complete. Delete also leaves the previously chosen SIM recorded. If save ever runs with no SIM recorded, it still shows the loading state and sends a request with no profile index. Opening a SIM should always give a saveable form, and save should send nothing unless a SIM is chosen.

In the view-dispatched branch, the keyTwo and keyZero clicks do the same thing. Each stores 1 or 2 in fragment.visibilityMode, shows keySeven and hides keyOne, and labels keyEight "SIM 1" or "SIM 2". Each picks a radio from the stored manual flag with setChecked and sets simpinButton to match. Then it copies the stored name, username and password into pincodeInput, rootView and keyNine. Neither branch touches attemptsRemainText, the view whose click runs the save. The delete branch sets it to half alpha and setEnabled(false). The comment there already names the gap: only the keySix and textview1 branches turn saving back on, and setChecked does not raise a click.

So the flow breaks on a very ordinary path. The user opens SIM 1 and taps delete, which clears the three fields, returns to keyOne and disables save. They then tap SIM 1 again. The form fills from RouterConfig as expected, but attemptsRemainText stays at alpha 0.5 and disabled. A disabled view does not deliver clicks, so the save branch never runs. The user can only save by tapping one of the radio buttons, even one whose state is already correct. Nothing in the form tells them that, so the screen simply looks broken.

The second weakness is in what the save branch trusts. It reads fragment.visibilityMode and writes Index 1 for mode 1 and Index 5 for mode 2. The present comment says that any other mode "sends no Index key at all". By then the branch has already posted a LoadingImageControl and built the whole JSON object with AP_Enable still at its starting true. It then executes SetApnRequest anyway, so the router gets a set request that names no profile. Delete does not help, because its own comment says it "leaves visibilityMode as it was".

How often the save view can be tapped with no SIM recorded depends on where the fragment keeps it and how visibilityMode starts out. That is probably controlled by the layout and the fragment and still has to be checked. Still, a request that names no profile is never useful. The save branch is the one place that knows exactly which modes it can map. The clean rule is that it sends only when the mode is 1 or 2.

For the first problem, I make loading a SIM also put the save view back to full alpha and enabled. The form it produces always has a mode set and a radio checked, the same state the radio branches already treat as saveable. I could copy the two enable lines into both SIM branches. But those branches already duplicate about twenty lines each, differing only in mode, label and which RouterConfig fields they read. A fix that must be made twice is easy to get half right later. So I move the shared steps into one private static helper, loadSim, in this class. It takes the fragment, the mode, the label, the manual flag and the three stored strings. Both branches become a single call.

The helper keeps the same order as today: mode first, then the panel swap, the label, the radio and simpinButton, then the three fields. Re-enabling save comes last. I take the three values as CharSequence, because newEditable already accepts whatever RouterConfig holds for them today. The manual flag is already used as a condition, so a boolean parameter fits it. Nothing outside the class sees the helper, and the listener's public fields and constructor stay as they are.

I also considered firing a real click on the chosen radio with performClick instead of setChecked. The keySix or textview1 branch would then re-enable save by itself. But that routes through the whole onClick dispatch for a side effect, and it ties the SIM branches to the radio branches' behavior. Setting the save view's state directly is plainer and says what it means.

For the second problem, delete now sets visibilityMode back to 0 next to the field clearing. The form it leaves is empty and belongs to no SIM, so a stale 1 or 2 should not outlive it. The save branch now reads the mode first and returns at once unless it is 1 or 2. That happens before the manual-name check, before the loading event and before any JSON is built, so a tap with no SIM shows no spinner and sends nothing. I chose a silent return over a dialog. The class has no message for this case, and a tap that does nothing when nothing is selected is reasonable.

Because the mode is now read at the top of the save branch, the later declaration of mode has to go. Two locals with the same name in that block would not compile. And since only 1 and 2 reach the index block now, the mode 2 test becomes a plain else. The comments there lose the sentence about a missing Index key, and the example about apnEnable stays. The enable handling is unchanged: 0 gives false, 1 gives true, and any other value keeps the initial true.

Several comments become false and need updating. The class header should say that loading a SIM re-enables saving, that delete clears the choice, and that save sends nothing without one. The fragment field's doc should mention that delete resets visibilityMode to 0. The delete branch's note about half alpha should no longer claim that only the radio branches restore saving. The keySix and textview1 comments about re-enabling the save view that delete disabled remain accurate.

Take delete followed by keyTwo, with apnManual false and apnEnable 0. Today the mode becomes 1, keySix is checked, simpinButton is hidden and the fields are filled, but attemptsRemainText stays at 0.5 and disabled, and tapping it does nothing. With the change, the same tap also leaves attemptsRemainText at 1.0 and enabled. Tapping save then posts the loading event and sends AP_ManualAPN false, Index 1 and AP_Enable false, exactly what the save branch produced before for mode 1.

Now take a save tap while visibilityMode is 0. Today a LoadingImageControl is posted and the JSON carries the form values, AP_Enable true and no Index, and SetApnRequest executes with an ApnCallback. With the change, the save branch returns before any of that, so no event and no request. For modes 1 and 2, the JSON keys, their values, the order of puts and the callback arguments are all unchanged. The empty-name dialog still appears only when a SIM is chosen and textview1 is checked.

Some edge cases stay as they are. A SIM whose stored manual flag is true with an empty name now loads with save enabled. Tapping save still hits the existing check and shows the settings_apn_empty dialog, so no empty manual APN is sent. Actions 1 and other values still only toggle keyNine's input type and the two icons. They never read visibilityMode, so the reset does not affect them. Back still only posts a new IndoorSettingsFragment.

A test should pin down four things. After delete and then keyTwo or keyZero, attemptsRemainText is enabled with alpha 1.0 and the mode is 1 or 2. After delete, the mode is 0 and save stays disabled. A save with mode 0 posts no loading event and executes no request. For mode 1 with apnEnable 0 and mode 2 with apn2Enable 1, the JSON carries Index 1 with AP_Enable false and Index 5 with AP_Enable true.

@@ -3,9 +3,10 @@
  * binding. The action code given at construction picks the behavior: 0 dispatches on which view
  * was clicked, while 1 and every other value toggle the input type of the keyNine field and swap
  * which of two icons is visible. Picking keyTwo or keyZero loads the SIM 1 or SIM 2 values from
- * RouterConfig and stores that choice in fragment.visibilityMode. The save branch later reads
- * visibilityMode to choose the profile index. Saving validates the form, posts a loading event,
- * then sends the form as JSON through SetApnRequest with an ApnCallback.
+ * RouterConfig, stores that choice in fragment.visibilityMode and re-enables saving; delete clears
+ * the choice again. The save branch later reads visibilityMode to choose the profile index and
+ * sends nothing when no SIM is chosen. Saving validates the form, posts a loading event, then
+ * sends the form as JSON through SetApnRequest with an ApnCallback.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final int action;
     /**
      * Owning fragment; its binding is read on each click, and its visibilityMode carries the SIM
-     * choice from the load branches to the save branch.
+     * choice from the load branches to the save branch. Delete resets it to 0, meaning no SIM.
      */
     public final ApnConfigFragment fragment;
 
@@ -54,63 +55,27 @@
                     } else if (view == fragment.binding.deleteButton) {
                         ((ConstraintLayout) fragment.binding.keySeven).setVisibility(View.INVISIBLE);
                         ((ConstraintLayout) fragment.binding.keyOne).setVisibility(View.VISIBLE);
-                        // Delete empties the same three fields that the SIM branches fill, and
-                        // leaves visibilityMode as it was.
+                        // Delete empties the same three fields that the SIM branches fill and
+                        // forgets the chosen SIM, so a later save cannot target it by mistake.
+                        fragment.visibilityMode = 0;
                         Editable editable = Editable.Factory.getInstance().newEditable("");
                         fragment.binding.pincodeInput.setText(editable);
                         Editable editable1 = Editable.Factory.getInstance().newEditable("");
                         ((EditText) fragment.binding.rootView).setText(editable1);
                         Editable editable2 = Editable.Factory.getInstance().newEditable("");
                         ((EditText) fragment.binding.keyNine).setText(editable2);
-                        // Half alpha plus disabled blocks the save click. Only the keySix and
-                        // textview1 branches turn it back on, because setChecked in the SIM
-                        // branches does not raise a click.
+                        // Half alpha plus disabled blocks the save click until a SIM is opened
+                        // again or keySix or textview1 is chosen.
                         fragment.binding.attemptsRemainText.setAlpha(0.5f);
                         fragment.binding.attemptsRemainText.setEnabled(false);
                     } else if (view == (ConstraintLayout) fragment.binding.keyTwo) {
                         // Mode 1 means SIM 1, which the save branch maps to profile index 1.
-                        fragment.visibilityMode = 1;
-                        ((ConstraintLayout) fragment.binding.keySeven).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) fragment.binding.keyOne).setVisibility(View.INVISIBLE);
-                        fragment.binding.keyEight.setText("SIM 1");
-                        // The stored manual flag picks the radio and the simpinButton state:
-                        // manual checks textview1 and shows simpinButton, automatic checks keySix
-                        // and hides it.
-                        if (RouterConfig.apnManual) {
-                            ((RadioButton) fragment.binding.textview1).setChecked(true);
-                            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.VISIBLE);
-                        } else {
-                            ((RadioButton) fragment.binding.keySix).setChecked(true);
-                            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.INVISIBLE);
-                        }
-                        // Name, username and password go into pincodeInput, rootView and keyNine,
-                        // the views the save branch reads back.
-                        Editable editable = Editable.Factory.getInstance().newEditable(RouterConfig.apnName);
-                        fragment.binding.pincodeInput.setText(editable);
-                        Editable editable1 = Editable.Factory.getInstance().newEditable(RouterConfig.apnUsername);
-                        ((EditText) fragment.binding.rootView).setText(editable1);
-                        Editable editable2 = Editable.Factory.getInstance().newEditable(RouterConfig.apnPassword);
-                        ((EditText) fragment.binding.keyNine).setText(editable2);
+                        loadSim(fragment, 1, "SIM 1", RouterConfig.apnManual, RouterConfig.apnName,
+                                RouterConfig.apnUsername, RouterConfig.apnPassword);
                     } else if (view == (ConstraintLayout) fragment.binding.keyZero) {
-                        // Same steps as the SIM 1 branch, but with mode 2, the label "SIM 2" and
-                        // the apn2 values.
-                        fragment.visibilityMode = 2;
-                        ((ConstraintLayout) fragment.binding.keySeven).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) fragment.binding.keyOne).setVisibility(View.INVISIBLE);
-                        fragment.binding.keyEight.setText("SIM 2");
-                        if (RouterConfig.apn2Manual) {
-                            ((RadioButton) fragment.binding.textview1).setChecked(true);
-                            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.VISIBLE);
-                        } else {
-                            ((RadioButton) fragment.binding.keySix).setChecked(true);
-                            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.INVISIBLE);
-                        }
-                        Editable editable = Editable.Factory.getInstance().newEditable(RouterConfig.apn2Name);
-                        fragment.binding.pincodeInput.setText(editable);
-                        Editable editable1 = Editable.Factory.getInstance().newEditable(RouterConfig.apn2Username);
-                        ((EditText) fragment.binding.rootView).setText(editable1);
-                        Editable editable2 = Editable.Factory.getInstance().newEditable(RouterConfig.apn2Password);
-                        ((EditText) fragment.binding.keyNine).setText(editable2);
+                        // Mode 2 means SIM 2, which the save branch maps to profile index 5.
+                        loadSim(fragment, 2, "SIM 2", RouterConfig.apn2Manual, RouterConfig.apn2Name,
+                                RouterConfig.apn2Username, RouterConfig.apn2Password);
                     } else if (view == (RadioButton) fragment.binding.keySix) {
                         ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.INVISIBLE);
                         // Choosing keySix hides simpinButton and re-enables the save view that
@@ -123,6 +88,12 @@
                         fragment.binding.attemptsRemainText.setAlpha(1.0f);
                         fragment.binding.attemptsRemainText.setEnabled(true);
                     } else if (view == fragment.binding.attemptsRemainText) {
+                        // Without a chosen SIM there is no profile index to write, so nothing is
+                        // posted or sent.
+                        int mode = fragment.visibilityMode;
+                        if (mode != 1 && mode != 2) {
+                            return;
+                        }
                         // A manual APN needs a name.
                         if (((RadioButton) fragment.binding.textview1).isChecked() && fragment.binding.pincodeInput.getText().toString().trim().length() == 0) {
                             // A blank or whitespace-only name with textview1 checked shows an
@@ -150,11 +121,10 @@
                         object.put("AP_Auth_Type", "None");
                         object.put("AP_PDP_Type", "IPv4");
                         object.put("Apply", 1);
-                        // SIM 1 is written to profile index 1, SIM 2 to index 5
-                        int mode = fragment.visibilityMode;
+                        // SIM 1 is written to profile index 1, SIM 2 to index 5; no other mode
+                        // gets this far.
                         // Example: mode 1 with apnEnable 0 gives Index 1 and AP_Enable false. An
-                        // enable value other than 0 or 1 keeps true, and a mode other than 1 or 2
-                        // sends no Index key at all.
+                        // enable value other than 0 or 1 keeps true.
                         if (mode == 1) {
                             object.put("Index", 1);
                             int enable = RouterConfig.apnEnable;
@@ -163,7 +133,7 @@
                             } else if (enable == 1) {
                                 object.put("AP_Enable", true);
                             }
-                        } else if (mode == 2) {
+                        } else {
                             object.put("Index", 5);
                             int enable = RouterConfig.apn2Enable;
                             if (enable == 0) {
@@ -202,6 +172,36 @@
         }
     }
 
+    // Fills the form from one SIM's stored values and records that SIM for the save branch.
+    private static void loadSim(ApnConfigFragment fragment, int mode, String label, boolean manual,
+            CharSequence name, CharSequence username, CharSequence password) {
+        fragment.visibilityMode = mode;
+        ((ConstraintLayout) fragment.binding.keySeven).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) fragment.binding.keyOne).setVisibility(View.INVISIBLE);
+        fragment.binding.keyEight.setText(label);
+        // The stored manual flag picks the radio and the simpinButton state: manual checks
+        // textview1 and shows simpinButton, automatic checks keySix and hides it.
+        if (manual) {
+            ((RadioButton) fragment.binding.textview1).setChecked(true);
+            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.VISIBLE);
+        } else {
+            ((RadioButton) fragment.binding.keySix).setChecked(true);
+            ((LinearLayout) fragment.binding.simpinButton).setVisibility(View.INVISIBLE);
+        }
+        // Name, username and password go into pincodeInput, rootView and keyNine, the views the
+        // save branch reads back.
+        Editable editable = Editable.Factory.getInstance().newEditable(name);
+        fragment.binding.pincodeInput.setText(editable);
+        Editable editable1 = Editable.Factory.getInstance().newEditable(username);
+        ((EditText) fragment.binding.rootView).setText(editable1);
+        Editable editable2 = Editable.Factory.getInstance().newEditable(password);
+        ((EditText) fragment.binding.keyNine).setText(editable2);
+        // setChecked above raises no click, so the radio branches never run here; the save view
+        // that delete disabled is turned back on directly, since the form now has a SIM and mode.
+        fragment.binding.attemptsRemainText.setAlpha(1.0f);
+        fragment.binding.attemptsRemainText.setEnabled(true);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
